The meal and rest sections show "expected" and "actual" break minutes as two plain labels that look the same whether or not the worker got enough break time. To notice a shortfall, the worker has to compare the two numbers, and nothing draws attention to it before they answer the compliance question. When the recorded actual minutes are below the expected minutes, the actual label should stand out clearly, also for people who cannot tell colors apart. When the break time is enough, the label should look as it does now. This makes a missed or shortened break hard to overlook before signing off.

Today `setVarianceMealBreaks` and `setVarianceRestBreaks` each work out two numbers. One is the expected break minutes, which `DailySignOffCalculator` derives from the total worked seconds. The other is the actual minutes, which is the recorded break seconds divided by 60 with integer division. Each number is formatted into its own label through `R.string.expected` and `R.string.actual`, and that is all. The fragment never compares the two values, even though it holds both in locals at the same moment. That comparison is the point of this screen, since the yes/no answers below ask whether the worker complied with the break rules.

A worker who took a short lunch sees the same two neutral labels as one who took a full one. The only hint is the numbers themselves. Because of the truncation, they can also look misleadingly close. The comment in the meal method already says that 1799 seconds shows as 29 minutes. If the calculator's expected value for that day were 30, the screen would show 30 and 29 with no emphasis at all.

What I want is a visual flag on the actual label whenever actual minutes are strictly less than expected minutes. Equal or greater should keep the label exactly as the layout inflates it. The comparison belongs right where both numbers already exist. I will call one small helper at the end of each variance method, passing the actual label, the expected Integer and the truncated actual minutes. The meal and rest methods stay symmetrical, and the rule lives in one place.

For the styling, I will set the text to red and bold. Red alone is a color-only signal, and the task asks that the flag work for people who cannot tell colors apart. Bold gives a second cue that does not depend on color. I use `Color.RED` rather than a color resource. This change adds no resources, and `android.graphics.Color` is part of the platform the file already builds on. `Typeface` comes from the same package. Both need imports. For bold, I pass the label's current typeface to `setTypeface(Typeface, int)`, which keeps whatever font family the layout set and only adds the bold style.

I considered a field that stores the layout's default text color and restores it when there is no shortfall. The labels are styled only from `setupHoursWorked`, and that runs once per `onCreateView` on freshly inflated views. A label that is not short therefore already has its layout look, and nothing needs restoring. Keeping a saved color would also assume that the meal and rest labels share one color in the layout, and I have no reason to assume that. So the helper only applies the emphasis when there is a shortfall and otherwise leaves the label alone.

I also considered appending the missing minutes to the label text, such as a "10 short" suffix. Every visible string here comes from a resource. Hard-coded English would stand out, and changing the format of `R.string.actual` is outside this file. Styling keeps the existing texts unchanged, which matters because callers and tests may read those labels.

Another option was to react to the shortfall in behavior: open the reason field, refuse a "yes" answer, or show a toast. That would change what validation accepts and what gets stored and sent through `toJson`, and the task asks only for visibility. The answers, the reason watchers and `validateInput` stay as they are. The flag is informational and the worker still decides.

The expected value is an `Integer` from `totalExpectedMealBreaksInMinutes` and `totalExpectedRestBreaksInMinutes`. It is probably never null, since the present code formats it straight into a label. Still, comparing with `<` would unbox it, and a null would then throw where today it only prints. So the helper treats a null expected value as "no shortfall", and nothing can crash that does not crash today. The parameter is marked with the `javax.annotation.Nullable` the file already imports. The actual minutes come from `intValue() / 60`, so they are a plain int.

For the meal case, take 1799 recorded seconds and an expected value of 30 from the calculator. Today the labels read expected 30 and actual 29 in the layout style. With the new code, the actual label reads the same text but is red and bold, because 29 < 30. For the rest case, the comment cites 150 seconds, which shows as 2. If the expected rest value were 10, the actual rest label would be flagged. If a short shift made the expected value 0, then 2 < 0 is false and the label keeps its normal look. With 1800 seconds of meal break against 30 expected, the values are equal and the label is not flagged, because the comparison is strict.

Truncation works against the worker by up to a minute: 1799 seconds counts as 29. I compare the truncated values on purpose. That way the flag matches exactly what the two labels say, and the worker never sees equal numbers flagged or a visible gap left unflagged. Comparing raw seconds against expected minutes times 60 would flag exactly the same labels, because the expected value is a whole number of minutes.

Nothing else has to change. The labels are found before `setupHoursWorked` runs, so the helper always receives real views. `onCreateView` and the listeners are untouched, and the existing comments in the variance methods stay true. Constructing the fragment through `newInstance` works as before, and so does reading `screen.top()` in a test.

A test should pin down three cases. The actual label is red and bold when actual minutes are below expected. It keeps its inflated color and typeface when the two are equal. It also keeps them when actual exceeds expected. The label text must be identical in all three cases. If possible, a null expected value should leave the label unstyled without throwing.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -288,6 +290,7 @@
         Integer actualMinutes = DailySignOffCalculator.totalMealBreakInSeconds(mBreakDailySignOff.getSignOffDate(), GlobalCache.getInstance().getUserId()).intValue() / 60;
         String actualBreakLabel = String.format(getString(R.string.actual), actualMinutes);
         mMealBreakActualLabel.setText(actualBreakLabel);
+        applyShortfallStyle(mMealBreakActualLabel, minutes, actualMinutes);
     }
 
     private void setVarianceRestBreaks(double totalExpectedRestBreaks) {
@@ -299,6 +302,25 @@
         Integer actualMinutes = DailySignOffCalculator.totalRestBreakInSeconds(mBreakDailySignOff.getSignOffDate(), GlobalCache.getInstance().getUserId()).intValue() / 60;
         String actualBreakLabel = String.format(getString(R.string.actual), actualMinutes);
         mRestBreakActualLabel.setText(actualBreakLabel);
+        applyShortfallStyle(mRestBreakActualLabel, minutes, actualMinutes);
+    }
+
+    /**
+     * Emphasises an actual break label when its recorded minutes fall short of the expected
+     * minutes, so a missed or cut-short break stands out before the compliance question is
+     * answered. Red marks the shortfall and bold keeps it noticeable without relying on color.
+     * Both values are whole minutes, after the truncation done by the callers, so the flag agrees
+     * with the numbers shown. Equal or greater actual minutes, or no expected value, leave the
+     * label as the layout inflated it; the labels are styled once per created view, so there is
+     * nothing to undo.
+     */
+    private void applyShortfallStyle(TextView actualLabel, @Nullable Integer expectedMinutes, int actualMinutes) {
+        boolean shortfall = expectedMinutes != null && actualMinutes < expectedMinutes;
+        if (!shortfall) {
+            return;
+        }
+        actualLabel.setTextColor(Color.RED);
+        actualLabel.setTypeface(actualLabel.getTypeface(), Typeface.BOLD);
     }
 
     private void setupDailySignOffModel(Bundle savedInstanceState) {
